The Factura and NC totals in the book detail window are money amounts, but they are shown as raw doubles. A sum of 30 shows as "$ 30.0", a sum carrying floating-point noise can show as "$ 0.30000000000000004", and ten million or more turns into exponent form such as "$ 1.0E7". Users read these totals as dollar amounts, so the display is confusing and sometimes hard to read at all.

Both totals should always show exactly two decimals with a dot as the separator, whatever the machine's locale. A total that rounds to zero should never show as negative zero. The counts in parentheses stay as they are.

For the five book titles, consultarInformacion fills the table through tbl_lista_libro. It then asks Mtc_clase_control_jtable for two counts and two sums over column 4, split into Factura and NC rows. The counts are ints and print fine. The two sums are doubles, and the labels build their text with "$ " + String.valueOf(valor_facturas) and the same for valor_nc. The comment above those lines admits the effect: 30.0 prints as "$ 30.0" and ten million prints as 1.0E7.

The cause is that String.valueOf(double) is Java's shortest round-trip representation, not a money format. It gives one decimal for whole amounts and as many digits as needed for values that are not exact in binary. It switches to scientific notation from 10^7 upward. sumarValorSi probably adds the cell values as doubles, so a total such as 0.1 + 0.2 ends up as 0.30000000000000004 and is printed exactly like that. For a notary's monthly Factura and NC totals, none of these forms is acceptable.

I want a single place that turns a sum into label text, used for both Factura and NC, so the two labels cannot drift apart. A small private method next to the other helpers fits that. The method uses java.text.DecimalFormat with the pattern "0.00". I am not doing the rounding by hand with Math.round and string concatenation, because that still needs zero-padding for values like 30.5 and still runs into exponent form on the way back to a string. String.format("%.2f") would also work, but it follows the default locale. On a machine with a Spanish locale that puts a comma in the decimal place, and the table itself probably shows dot decimals. DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) pins the separator to a dot no matter where the program runs.

I leave out thousands grouping. The value labels are only 70 pixels wide, per their AbsoluteConstraints, and grouping commas would make large amounts longer and more likely to be cut off. "0.00" keeps the text as short as the plain number allows. The layout stays untouched.

DecimalFormat rounds HALF_EVEN by default, so I set RoundingMode.HALF_UP, which is what people expect for money. This applies to the exact binary value of the double, so an amount like 2.675 that is stored slightly below its decimal form still rounds to 2.67. That is inherent in summing doubles and outside this window's control. The point here is consistent, readable text.

NC rows may carry negative values, or the sums may leave a tiny negative remainder. DecimalFormat prints something like -0.001 as "-0.00". A negative zero total in front of a user looks like an error. So when the formatted text comes out as exactly "-0.00", the method formats 0 instead and the label reads "$ 0.00". Real negative amounts such as -30.0 still show as "$ -30.00", which keeps the current "$ " prefix followed by the sign, as today.

Examples. Suppose the Factura rows sum to 30.0 and the NC rows to 0.1 + 0.2. Today the labels read "$ 30.0" and "$ 0.30000000000000004". With the new helper they read "$ 30.00" and "$ 0.30". A Factura total of 10000000.0 shows today as "$ 1.0E7" and will show as "$ 10000000.00". The counts stay untouched in every case: two facturas still show as "(2)".

Only the two value labels change. The count labels keep their String.valueOf calls and parentheses. The ranking branches never set the summary labels' text, because deshabilitarEtiquetas hides them, so they need nothing. The pattern goes in a private constant near the public fields so the format is stated once. The imports need java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

The comment above the label assignments currently describes the String.valueOf behaviour, including the exponent form. It has to be rewritten to describe two-decimal output with the new examples. The class header says the book titles show "counts and sums"; I sharpen it to say the sums appear as money with two decimals, so the header does not imply raw doubles.

A test should open the dialog on a book title and check the value labels. It should cover a whole-number total ending in ".00", a total with binary noise rounding to two decimals, a total of ten million or more with no "E" in the text, and an empty NC set showing "$ 0.00" rather than "$ -0.00". It should also confirm that the count labels keep their "(n)" form.

@@ -4,8 +4,8 @@
  * one query with a limit of 10, and the refresh button runs it again with the number typed in the
  * items field. consultarInformacion builds one Mtc_tbl_dashboard request with op "R", the notary
  * id from Mtc_clase_estaticos, the year and the month, then branches on titulo. Five book titles
- * fill a list and show Factura/NC counts and sums, and three ranking titles fill a limited table
- * and hide those summary labels.
+ * fill a list and show Factura/NC counts and money sums with two decimals, and three ranking
+ * titles fill a limited table and hide those summary labels.
  */
 package Vista;
 
@@ -15,6 +15,11 @@
 import Modelo.Mtc_tbl_dashboard;
 import Modelo.Mtc_tbl_dashboard_Modelo;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class JD_Dashboard_mas_informacion extends javax.swing.JDialog {
     /**
      * Compared with exact strings in consultarInformacion, including accents and trailing colons;
@@ -29,6 +34,11 @@
      * Copied into every request; if the caller never sets them, the query is sent with 0 for both.
      */
     public int ano,mes;
+    /**
+     * Pattern for the Factura and NC sums: always two decimals and never exponent form; the
+     * decimal separator is fixed to a dot in formatearValor.
+     */
+    private static final String FORMATO_VALOR = "0.00";
     
     public JD_Dashboard_mas_informacion(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -294,6 +304,22 @@
         Mtc_tbl_dashboard_Modelo tm = new Mtc_tbl_dashboard_Modelo();
         tm.tbl_frecuencia_tramites(tbl_registros,m);
         deshabilitarEtiquetas();
+    }
+    
+    /**
+     * Formats a Factura or NC sum for the summary labels with exactly two decimals, rounding half
+     * up as is usual for money. The separator is fixed to a dot so the text does not change with
+     * the default locale, and a sum that rounds to zero prints as 0.00 instead of -0.00.
+     */
+    private String formatearValor(double valor){
+        DecimalFormat formato = new DecimalFormat(FORMATO_VALOR, DecimalFormatSymbols.getInstance(Locale.US));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        String texto = formato.format(valor);
+        // A small negative remainder such as -0.001 rounds to "-0.00"; show it as plain zero.
+        if ("-0.00".equals(texto)) {
+            texto = formato.format(0);
+        }
+        return texto;
     }
     
     /**
@@ -329,13 +355,13 @@
             int nro_nc = Mtc_clase_control_jtable.contarFilasSi(tbl_registros, 1, "NC");
             double valor_nc = Mtc_clase_control_jtable.sumarValorSi(tbl_registros, 1,"NC", 4);
             
-            // Counts are shown in parentheses and sums after "$ " using String.valueOf, so 2 and
-            // 30.0 appear as "(2)" and "$ 30.0"; a double of ten million or more prints in
-            // exponent form, such as 1.0E7.
+            // Counts are shown in parentheses and sums after "$ " with two decimals through
+            // formatearValor, so 2 and 30.0 appear as "(2)" and "$ 30.00", 0.1 + 0.2 appears as
+            // "$ 0.30", and 10000000.0 appears as "$ 10000000.00" instead of in exponent form.
             lbl_nro_facturas.setText("(" + String.valueOf(nro_facturas)+")");
-            lbl_valor_facturas.setText("$ " + String.valueOf(valor_facturas));
+            lbl_valor_facturas.setText("$ " + formatearValor(valor_facturas));
             lbl_nro_nc.setText("(" + String.valueOf(nro_nc)+")");
-            lbl_valor_nc.setText("$ "+String.valueOf(valor_nc));
+            lbl_valor_nc.setText("$ " + formatearValor(valor_nc));
         }
         // The three titles differ, so at most one of these calls runs; a title that matches
         // nothing leaves the table as it was and only the focus call below runs.
